The summary row of the takeout statistics list handles only a StatisticsItem. When its holder is bound to anything else, including null, it keeps the month, order count and sale volume of its previous bind. Its click targets stay live too, so a tap still hands the old item to the adapter.

Such a row should be blank, and neither click target should call the adapter until a StatisticsItem is bound again. Rows with an item must look the same and report the same codes and arguments as today. Otherwise users can read or open figures for the wrong month.

The when in bindView has a single branch, for StatisticsItem, and no else. Any other obj falls through after super.bindView, and this class changes nothing in the row. A view holder is normally reused, so "nothing happens" does not mean an empty row. It means that whatever the previous bind wrote is still on screen. The header comment describes the content at stake: year and month, order count and sale volume.

The clicks have the same cause in a less visible form. The listeners are created inside the bind of a StatisticsItem, and the one on clickRightLayout captures obj. That is correct as long as every bind reaches that code, but a bind that skips it leaves the old closures on the views. Suppose the holder is bound to an item with orderCount 12 and then to null. Today the order count text is still the one built from 12, and a tap on clickRightLayout calls onAdapterClick with 2, clickRightLayout and that old item. A tap on deliveryDateView still sends code 1.

An else branch could blank the texts and set both listeners to null. That would work, but the row's state would then be spread over three texts and two closures, and every path would have to keep all of them in step. I prefer to hold the displayed item in one nullable property, shownItem, and to register the listeners once in init. Each listener reads shownItem when the tap arrives, so it cannot act on an item that the row no longer shows. As a side effect, a bind stops allocating two listeners.

With the same two binds, the second one now reaches clearStatistics, which sets shownItem to null and clears the three text views. A tap on clickRightLayout finds no item and makes no call, and a tap on deliveryDateView is stopped by its own check. If an item with orderCount 7 is bound next, the texts are filled again, and code 2 carries that new item. For a row that holds an item, the arguments are unchanged: code 2 gets the item, and code 1 still gets null, with the comment that explains why moving along with the call.

I did consider leaving the date target active on a blank row, because code 1 carries no item anyway. However, a blank row has no date text to tap, and a holder that has never been bound makes no call today either. Treating both targets alike gives one rule that is easy to state, and I add it to the header comment. The views do remain clickable in the Android sense, so a blank row may still absorb a touch, but nothing reaches the adapter.

One Kotlin detail matters in init. The constructor parameter and the property are both called adapter, and inside an initializer the bare name means the parameter. The listeners should keep reading the property, as they do now, so I write this.adapter and say so in a comment. The init block also has to come after the view properties and shownItem, since initializers run in textual order. The constructor signature stays as it is, so MallTakeoutStatisticsAdapter, which constructs this holder, needs no change. It is still worth checking that the adapter never passes some other object merely to refresh the row while expecting the old figures to stay, though that is probably not the case.

A test should bind an item, then null, and assert that all three texts are empty and that tapping either target produces no callback. It should then bind a second item and check that code 2 delivers that item and code 1 delivers null. Binding two items in a row and tapping once is also worth pinning down, because the listener now depends on shownItem being replaced on each bind. An object of an unrelated type should behave exactly like null.

@@ -1,7 +1,8 @@
 /*
  * View holder for the summary row. It fills the year and month and the order count through
  * formatted string resources, and shows the preformatted sale volume. Two click targets call the
- * adapter's adapterClick: code 2 with the bound item, code 1 with no item.
+ * adapter's adapterClick: code 2 with the bound item, code 1 with no item. A row bound to anything
+ * but a StatisticsItem is blank, and its click targets do not call the adapter.
  */
 package com.elnolin.ccd.module.takeout.malltakeoutstatistics.adapter.viewholder
 
@@ -30,10 +31,31 @@
     private val salesNumberView: TextView = itemView.findViewById(R.id.text_month_sales_number) as TextView
     private val clickRightLayout: RelativeLayout = itemView.findViewById(R.id.rela_click_right) as RelativeLayout
 
+    /**
+     * The item on display, or null while the row is blank. Both click listeners check it.
+     */
+    private var shownItem: StatisticsItem? = null
+
+    init {
+        // this.adapter is the property; the bare name would be the constructor parameter here.
+        clickRightLayout.setOnClickListener {
+            shownItem?.let { item -> this.adapter?.adapterClick?.onAdapterClick(2, clickRightLayout, item) }
+        }
+
+        deliveryDateView.setOnClickListener {
+            // Code 1 passes null instead of the item, so the receiver cannot read the row's data
+            // from it.
+            if (shownItem != null) {
+                this.adapter?.adapterClick?.onAdapterClick(1, deliveryDateView, null)
+            }
+        }
+    }
+
     override fun bindView(list: MutableList<Any>?, obj: Any?) {
         super.bindView(list, obj)
         when (obj) {
             is StatisticsItem -> bindStatisticsItem(obj)
+            else -> clearStatistics()
         }
     }
 
@@ -46,16 +68,15 @@
 
         salesNumberView.text = String.format(getContext().getString(R.string.module_takeout_total_order_number), obj.orderCount)
 
-        // Listeners are set again on every bind, so each one captures the item currently shown.
-        clickRightLayout.setOnClickListener {
-            adapter?.adapterClick?.onAdapterClick(2, clickRightLayout, obj)
-        }
+        shownItem = obj
+    }
 
-        deliveryDateView.setOnClickListener {
-            // Code 1 passes null instead of the item, so the receiver cannot read the row's data
-            // from it.
-            adapter?.adapterClick?.onAdapterClick(1, deliveryDateView, null)
-        }
+    // A reused holder must keep neither the texts nor the item of its previous bind.
+    private fun clearStatistics() {
+        shownItem = null
+        deliveryDateView.text = null
+        salesVolumeView.text = null
+        salesNumberView.text = null
     }
 
 }
